After an order is placed, the checkout's waiting step checks the order's status in the background but shows the buyer nothing about it. A dead connection looks the same as an order still awaiting approval, and the only thing to do is wait for the next automatic check. Someone who has just transferred money should be able to see whether the checks are getting through, when the server last answered, and be able to request a check immediately. Automatic checking should keep its present pace, and approved and rejected orders should end as they do now.

The waiting step runs a loop inside a LaunchedEffect keyed on the order id. Each turn sleeps with delay(3000), asks the portal for the order's status, and turns any exception into a null json. The when on the status then decides what happens. As the comment above the loop says, only approved and rejected end it, and everything else goes round again. That is a sound rule for deciding the outcome, but it throws away everything the buyer would want to know while there is no outcome yet.

The cause of the silence is that the result of a check lives only in the local json. A thrown exception becomes null, null has no status, and the loop moves on without writing any Compose state. Since nothing is written, nothing on the sheet can react, and a phone in airplane mode looks exactly like a phone whose order is simply still waiting. This is an uncomfortable place to be vague, because the card details and the amount suggest the buyer has already sent money.

Take a concrete run with the connection down. Under the present lines three checks in a row give json = null three times, and the sheet looks the same after the third as before the first. With the new lines the poll state goes through failures 1, 2 and 3, and the step shows an error-coloured line saying that no valid reply came, with the number of consecutive attempts. If the fourth check returns a body whose status is pending, failures drops back to 0, the neutral line returns, and the time of that reply appears below it.

I keep this in one small immutable value with three fields: whether a request is running, how many checks in a row brought no status, and when the last usable reply arrived. Three separate remembered variables would also work, but a reply changes all of them together, and one assignment means a frame never shows a fresh time beside a stale warning. A successful check simply builds a new CheckoutPollState with the time set, so both other fields fall back to their defaults.

What counts as a failure needs care. A thrown request is the obvious case, but an empty body parses to null, and an error object without a status field parses perfectly well while telling us nothing about the order. I therefore test for the presence of status rather than for json being non-null. The message speaks of no valid reply instead of a lost connection, because that wording is true in all of these cases. A status key holding a JSON null still reaches the existing when exactly as it does today; I leave that alone, as it concerns the outcome and not the display.

For the immediate check, the tempting route is a counter used as a second key of the LaunchedEffect, so that a tap restarts the polling. I reject it because the request is a blocking execute call, which coroutine cancellation does not interrupt. The old request could still be in flight when the restarted loop sends its own. Launching a separate one-off check from the button has a similar problem and would also need a copy of the approved and rejected handling.

Instead the loop stays the only place that sends status requests, and a tap just cuts its pause short. The delay becomes a withTimeoutOrNull of the same 3000 milliseconds around a receive on a channel. If nobody taps, the timeout expires and the check runs as it does now. If the buyer taps one second into the pause, receive returns and the check starts at that point instead of two seconds later. Both paths continue into the same request and the same when, so approval reached through a tap is handled just like approval reached by waiting.

The channel is conflated, which settles repeated tapping. The button is disabled while a request runs, but there is a short gap between the loop waking up and the recomposition that disables it, and a second tap can land there. That tap stays in the channel and causes one further check straight after the current one. Ten taps in that gap would still leave a single pending request, so the server cannot be flooded from this button.

Before each request the loop copies the state with checking set to true and leaves the other fields untouched. That matters on a bad connection, where one attempt can take a while before it gives up: the warning and the last reply time stay on screen during the retry, and the button reads as checking. I considered a progress bar that appears during each request, but with a check roughly every three seconds the content below it would keep jumping. Changing the button's label in place avoids that.

The state and the channel are remembered with orderId as key, matching the key of the effect, so the loop and the display always refer to the same order. The loop writes the state from the IO dispatcher. Compose snapshot state permits this, and the file's header already describes requests on that dispatcher reporting back through callbacks that set state. Because the loop is the only writer, reading the failure count and storing it plus one cannot race with anything.

The display itself goes into a private composable at the end of the file. It emits its texts and button directly into the column around it, so they should pick up the same spacing as the neighbouring items. It receives the poll state and a callback and knows nothing about the order or the channel. The reply time uses the platform's time format for the default locale, so I do not have to choose a pattern. The signature of CheckoutSheet does not change, so whoever opens it has nothing to adapt.

Some behaviour stays put on purpose. The first automatic check still comes after the initial pause, the branches for approved and rejected are untouched, and the poll state never feeds into them. In the instant before an approved order closes the sheet, the step may show a fresh reply time beside the neutral line. That line only says the status is being checked automatically, so I deliberately avoid wording such as not yet approved, which would be wrong at that moment.

A test should drive the waiting step against a fake server, provided the portal base can be pointed at one, which still has to be checked. Two failing replies followed by a pending one should show a count of 1, then 2, then no warning and a reply time. An object without a status should count as a failure. A tap during the pause should bring a request before the 3000 milliseconds are over, while without a tap none should arrive earlier. Finally, an approved reply after a tap should call the activation and closing callbacks once each.

@@ -4,6 +4,9 @@
  * order JSON and switches the sheet between the two steps, while codeSent records whether a
  * tracking code has already gone in. The order and code requests run on the IO dispatcher and
  * report back through callbacks that set this state. The card details show in both steps.
+ * The waiting step also shows how its polling is going: whether the last checks brought a status,
+ * when the portal last gave one, and a button that asks for the next check without waiting out
+ * the pause.
  */
 package com.belvetec.ang.ui.main
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,11 +36,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Checkout of one plan: order it (with an optional coupon), or order it and send the transfer's
@@ -82,6 +89,11 @@
         } else {
             // asInt here needs the order object to carry order_id.
             val orderId = waiting["order_id"].asInt
+            // Written only by the polling loop below, read by CheckoutPollStatus.
+            var poll by remember(orderId) { mutableStateOf(CheckoutPollState()) }
+            // Carries taps on the check button to the polling loop. Conflated, so several quick
+            // taps leave at most one check pending.
+            val checkNow = remember(orderId) { Channel<Unit>(Channel.CONFLATED) }
             Text("سفارش #$orderId")
             waiting["amount"]?.let { Text("مبلغ قابل پرداخت: ${formatPrice(it.asLong)} تومان") }
             if (codeSent) {
@@ -92,20 +104,32 @@
                     scope.launch(Dispatchers.IO) { submitOrderCode(orderId, authToken, code.trim(), { _, _ -> codeSent = true }, context) }
                 }) { Text("ارسال کد پیگیری") }
             }
+            CheckoutPollStatus(poll) { checkNow.trySend(Unit) }
             // Keyed on the order id, so polling starts once per order and is cancelled when the
             // waiting step leaves the composition.
             LaunchedEffect(orderId) {
                 withContext(Dispatchers.IO) {
-                    // Polls every 3 s. A failed request or a status other than approved or
-                    // rejected hits continue; only those two statuses reach the break and end the
-                    // loop.
+                    // Polls every 3 s, or sooner when the buyer taps the check button. A failed
+                    // request or a status other than approved or rejected hits continue; only
+                    // those two statuses reach the break and end the loop.
                     while (true) {
-                        delay(3000)
+                        // A tap only cuts the pause short. The request itself is always sent from
+                        // here, so two checks never overlap.
+                        withTimeoutOrNull(3000) { checkNow.receive() }
+                        // Keeps the failure count and reply time on screen during the request.
+                        poll = poll.copy(checking = true)
                         val json = try {
                             val request = Request.Builder().url("$portalBase/api/portal/order/$orderId/status").build()
                             Gson().fromJson(OkHttpClient().newCall(request).execute().body?.string(), JsonObject::class.java)
                         } catch (_: Exception) {
                             null
+                        }
+                        // A reply without a status says nothing about the order, so it counts as
+                        // a failed check just like a request that threw.
+                        poll = if (json?.has("status") == true) {
+                            CheckoutPollState(lastReplyAt = System.currentTimeMillis())
+                        } else {
+                            poll.copy(checking = false, failures = poll.failures + 1)
                         }
                         // The callbacks and the Toast need the main thread, hence the switch for
                         // both outcomes.
@@ -128,3 +152,40 @@
         TextButton(onClick = onClose) { Text("بستن") }
     }
 }
+
+/**
+ * How the polling of the waiting step is going. It only feeds [CheckoutPollStatus]; the order's
+ * outcome is decided by the status in the portal's reply alone.
+ *
+ * @property checking whether a status request is running right now
+ * @property failures checks in a row that brought no status; the next one that does resets it to 0
+ * @property lastReplyAt wall clock time in milliseconds of the last reply that carried a status
+ */
+private data class CheckoutPollState(
+    val checking: Boolean = false,
+    val failures: Int = 0,
+    val lastReplyAt: Long? = null,
+)
+
+/**
+ * Tells the buyer whether the status checks get through and offers to run the next one at once.
+ * Emits its items straight into the surrounding column.
+ */
+@Composable
+private fun CheckoutPollStatus(poll: CheckoutPollState, onCheckNow: () -> Unit) {
+    if (poll.failures > 0) {
+        Text(
+            "پاسخ معتبری از سرور دریافت نشد (${poll.failures} تلاش پیاپی)؛ بررسی ادامه دارد",
+            color = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        Text("وضعیت سفارش به طور خودکار بررسی می شود")
+    }
+    poll.lastReplyAt?.let {
+        Text("آخرین پاسخ سرور: ${DateFormat.getTimeInstance().format(Date(it))}")
+    }
+    // Only the label changes during a check, so the items below do not jump with every poll.
+    TextButton(enabled = !poll.checking, onClick = onCheckNow) {
+        Text(if (poll.checking) "در حال بررسی..." else "بررسی وضعیت سفارش")
+    }
+}
